When a value handed to ObjectToStringHelper is an array of float or double, the text it produces is Java's default object text, such as "[D@" and a hash, instead of the numbers. Arrays of the other primitive types already print their elements. The output is meant to be read by people, and a hash that changes between runs tells them nothing. Float and double arrays should print in the same bracketed, comma-terminated form as the other primitive arrays, and the public documentation should say how arrays are written. Output for everything else must stay as it is.

The primitive array part of objToString works by comparing the component type of the incoming array with the component type of a set of empty probe arrays. Each match leads to a loop that reads the elements with the fitting accessor of java.lang.reflect.Array and appends each one with a comma, and the branch then returns the text closed with a bracket. The comment above that chain states the gap outright: float and double arrays match none of the branches and reach obj.toString() below. Arrays do not override toString, so what comes out is the type code, an at sign and the identity hash.

The effect is easy to show. For new double[] {1.5, 2.0} with empty tabbing, the present lines give something like "[D@1b6d3586", where the part after the at sign is arbitrary and usually differs from run to run. For new float[] {0.1f} they give the same kind of text starting with "[F@". Neither contains a single element. With the missing branches in place the first becomes "[1.5,2.0,]" and the second "[0.1,]", which is the form an int or long array already takes, trailing comma included.

This matters because the helper exists to produce print friendly text. The text log module formats entry values through the one-argument toString, and the login context prints a profile with a tab as tabbing. I infer that floating point arrays are uncommon in either place, which is probably why the gap has lasted, but when one does turn up the reader gets a hash and the numbers are lost for good, since a text dump cannot be used to recover them.

I add one probe array and one branch for each of the two missing types, following the existing pattern. A tempting alternative is to replace the whole chain with a single loop over Array.get, which boxes each element and would serve every primitive type. It is shorter, but it rewrites six branches that already work in order to repair two that are absent. I would rather keep this fix to the types that are broken and leave such a cleanup to stand on its own.

I also considered a single branch for both types, since Array.getDouble accepts a float array and widens each element. That would print misleading digits: 0.1f widened to double reads 0.10000000149011612 instead of 0.1. Reading floats with Array.getFloat and passing them to the float overload of StringBuffer.append keeps the short form a reader expects, so the two types need separate branches.

The edge cases follow from the loop and the standard number formatting. An empty double array runs the loop zero times and gives "[]". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and very large or small values use the usual exponent notation, such as 1.0E10. None of this needs special handling. The new branches sit at the end of the chain, after the byte branch, and because a primitive component type is assignable only from itself, they cannot capture an array that an earlier branch accepts today.

The comment over the chain has to change with the code, because its remark about float and double would become false. With both added, the chain covers all eight primitive types, and I say so there, so that nobody goes looking for a remaining gap. The documentation of the two public methods mentions only maps today. I add a short description of the array form to both, with the trailing comma shown in an example, since that detail is easy to take for a mistake.

A test should pin the exact text for a double array and a float array, with 0.1f among the float values so that an accidental widening is caught. It should also cover an empty array of each type, and one call with a tab as tabbing to confirm the tab comes once, before the opening bracket. An int array and a byte array checked alongside them would guard the branches that must not move.

@@ -16,6 +16,8 @@
 	/**
 	 * Make print friendly string for the specified object.<br>
 	 * Supports Maps types with inner recursion<br>
+	 * Arrays, including those of any primitive type, are written as their elements
+	 * in brackets, each followed by a comma, e.g. <code>[1.5,2.0,]</code><br>
 	 * Uses default HEADER, TABBING and FOOTER <i>strings</i>
 	 * for composing result string.
 	 * 
@@ -31,6 +33,8 @@
 	/**
 	 * Make print friendly string for the specified object.<br>
 	 * Supports Maps types with inner recursion<br>
+	 * Arrays, including those of any primitive type, are written as their elements
+	 * in brackets, each followed by a comma, e.g. <code>[1.5,2.0,]</code><br>
 	 * 
 	 * @param obj
 	 * 		Object to create string representation
@@ -106,11 +110,13 @@
 			byte[] byte_arr = new byte[0];
 			boolean[] boolean_arr = new boolean[0];
 			char[] char_arr = new char[0];
+			float[] float_arr = new float[0];
+			double[] double_arr = new double[0];
 			
 			
 			// For primitive component types isAssignableFrom matches only the same type, so each
-			// branch picks exactly one primitive kind. float and double arrays match none of them
-			// and reach obj.toString() below.
+			// branch picks exactly one primitive kind. Together the branches cover all eight
+			// kinds, so no primitive array reaches obj.toString() below.
 			if (obj.getClass().getComponentType().isAssignableFrom(int_arr.getClass().getComponentType()))
 			{
 				for (int i=0; i<length; i++)
@@ -159,6 +165,23 @@
 				}
 				return sb.append("]").toString();
 			}
+			else if (obj.getClass().getComponentType().isAssignableFrom(float_arr.getClass().getComponentType()))
+			{
+				// Read as float, not widened to double, so that 0.1f is written as 0.1.
+				for (int i=0; i<length; i++)
+				{
+					sb.append(Array.getFloat(obj, i)).append(",");
+				}
+				return sb.append("]").toString();
+			}
+			else if (obj.getClass().getComponentType().isAssignableFrom(double_arr.getClass().getComponentType()))
+			{
+				for (int i=0; i<length; i++)
+				{
+					sb.append(Array.getDouble(obj, i)).append(",");
+				}
+				return sb.append("]").toString();
+			}
 		}
 
 		return tabbing+obj.toString();
